Tapping a menu link on the retailer screen hands the menu URL to whichever external app handles it. On a device with no browser, or with one disabled, nothing can open the link and the launch throws out of the event handler. The user should still see the menu: when no external app can take the link, it should open in the app's own web view.

Today openMenuLink first reports the menu title and the retailer name to analytics. It then builds an ACTION_VIEW intent from Uri.parse(menu.getUrl()) and calls startActivity on the fragment's Context. Nothing handles the case where no activity resolves that intent. Android then throws ActivityNotFoundException straight out of handleViewEvent. The retailer content fragment calls handleViewEvent from inside an Rx subscribe that has an error callback. So an uncaught exception there probably ends up in streamError and tears down the subscription. After that, later retailer events would be lost along with the menu.

One option is to ask the PackageManager first with resolveActivity and only launch when it returns something. On recent Android versions, package-visibility rules make that lookup return null unless the app declares matching queries, so it would reject links that would actually open. Catching ActivityNotFoundException around the launch tests the one thing that matters. For the fallback, openUrlInApp is not suitable even though its name fits, because it routes to navigateToPhoneVerification. openWebPage is the right target: it already sends a link to appNavigator.navigateToWebView and hides the loading indicator first, like the other web-navigation helpers.

I want the launch and its fallback in a small private helper that takes a link. openMenuLink then reads as "report, then open". The analytics call stays where it is, so trackEvent still fires exactly once before any navigation. The helper keeps the existing behaviour for a detached fragment: when getContext returns null, nothing opens and there is no fallback either. The same condition already makes several of the other helpers do nothing. The doc comment on openMenuLink currently ends by saying the URL goes to whichever app handles ACTION_VIEW. It needs the fallback added so it stays true.

Examples. Take a menu whose URL is an ordinary https page, on a device where a browser is installed. Today the browser opens, and afterwards it does too; the catch is never reached. Now take the same menu on a device with no app for the VIEW intent. Today trackEvent is recorded, and then startActivity throws ActivityNotFoundException out of handleViewEvent. Afterwards trackEvent is recorded, loading is hidden, and navigateToWebView receives the same URL string. A URL with no scheme, such as a bare file name, usually resolves to no activity. It now reaches the web view as well, and that screen decides what to do with it.

A test should drive handleViewEvent with an OpenMenuLinkEvent in three cases. First, with a Context whose startActivity throws ActivityNotFoundException: navigateToWebView is called once with menu.getUrl(), and trackEvent still runs. Second, with a Context that launches normally: appNavigator is never touched. Third, with a detached fragment: only the analytics call happens. The change needs one new import, android.content.ActivityNotFoundException, next to the existing Context import.

@@ -10,6 +10,7 @@
  */
 package com.norrarex.norrarex.retailer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -364,7 +365,8 @@
     /**
      * Reports the menu title together with the retailer name from the fragment's retailer_extra
      * argument, which is null when there are no arguments or no such parcelable, then hands the
-     * menu URL to whichever app handles ACTION_VIEW.
+     * menu URL to whichever app handles ACTION_VIEW, falling back to the in-app web view when no
+     * installed app can open it.
      */
     private final void openMenuLink(Menu menu) {
         String retailerName;
@@ -380,9 +382,22 @@
             retailerName = null;
         }
         this.analytics.trackEvent(menu.getTitle(), retailerName);
+        openExternalLink(menu.getUrl());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link through the fragment's Context. When no installed
+     * app can handle it, the link opens in the in-app web view instead of letting the
+     * ActivityNotFoundException escape; nothing happens when the fragment is detached.
+     */
+    private final void openExternalLink(String link) {
         Context context = this.fragment.getContext();
         if (context != null) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(menu.getUrl())));
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                openWebPage(link);
+            }
         }
     }
 
